Pressing Back misbehaves on the recharge web screen. While the loading or error view has focus, a single Back press is handled more than once. On a deeper page that means several steps back in history instead of one, and on the first page the balance check and guide notification run twice. Once the page reports a deeper layer but no web history is left, Back only shows the overlay again and the title back button does nothing, so the user cannot leave. Back should act exactly once per press, in the same way everywhere, and should always offer a way out.

Back is handled in three places today: the title back button's click listener, the onKey listener set on the loading and error views, and the activity's onKeyDown. Each carries its own copy of the layer logic. At layer 1 they call commitKubi with ReaderConstants.lastKeyword, finish and play the left-to-right transition. On any other layer they try webView.goBack(). The copies already differ. onKeyDown shows overlayView when there is no history, while the button and onKey silently do nothing.

The worst problem is in onKey. It checks only the key code and the repeat count, never the action, so it runs on ACTION_DOWN and again on ACTION_UP of the same press. It also always returns false. A view key listener that returns false leaves the event unconsumed, and Android then offers the down event to the activity's own onKeyDown. One press while the loading or error view has focus can therefore reach the Back logic three times: onKey on down, onKeyDown on down, and onKey on up.

Here is an example. Say layer is 2, the WebView has three history entries, and the error view has focus because a load failed. One Back press today calls goBack three times, and the user lands two pages further back than intended. At layer 1 the same press runs commitKubi twice and calls finish twice. When the snapshot differs from the stored balance, the user is saved again and ReaderUtils.setReaderMode is told about the change more than once.

The second problem is a dead end. Suppose the page has called setWebViewLayer with 2 and the history is empty. This can happen on the root entry if the page never reports layer 1 again. onKeyDown shows the overlay and leaves layer at 2, so every later Back press does the same and the activity can never be left with the key. The title button in that state does nothing at all. Only the page itself could release the user by reporting layer 1.

I want one method that decides what Back means, and all three entry points should call it. At layer 1 it runs the balance check, finishes and plays the transition, exactly as today. On a deeper layer with history it steps back once. On a deeper layer without history it sets layer back to 1 and shows the overlay. That matches what the overlay already signals, because the page callbacks show it only at layer 1, and it means the next Back leaves. I name it handleBack and place it beside the other balance and guide helpers.

One alternative is to leave directly on a deeper layer without history. I prefer returning to layer 1, because it keeps the current visual cue (the overlay appears) and still ends at a guaranteed exit one press later. It also avoids running commitKubi while the page believes it is on an inner step. Another option is to keep three copies and only patch onKey. That would keep the drift that caused the button and key to disagree in the first place, so I reject it.

onKey changes in two ways. It acts only on ACTION_DOWN with repeat count 0. For Back on the loading and error views it returns true, so the event is consumed and the activity's onKeyDown does not run for the same press. Non-Back keys, and Back on any other view that might get this listener, still return false as before. Repeats and the up event on those two views are consumed and do nothing. That keeps the documented rule that only the first press counts, without handing the rest to the framework's default handling.

onKeyDown keeps its structure. Repeats still go to super.onKeyDown and other keys still get the default handling. A first press of Back now sets isKeyHandled to true and calls handleBack. Its documented behaviour barely moves. The one difference is that on a deeper layer with no history it now also resets layer, so its comment needs that clause.

The title back button gains the overlay-and-reset behaviour it lacked. With history it still steps back once, and at layer 1 it still runs the balance check before closing. Its inline comment, which says it does nothing when there is no history, becomes false and goes away along with the duplicated body.

The layer field is written by setWebViewLayer. The handler field's comment says calls from page script do not arrive on the UI thread, while every reader of layer (the page callbacks and now handleBack) runs on the UI thread. Now that Back writes layer as well, I make the field volatile. The page's report and the reset then both become visible to the UI thread without relying on chance. The field stays public and keeps its name and initial value, so any code reading it still compiles.

Several comments describe the old behaviour and must change. The overlayView field comment should say that Back on a deeper layer with no history also returns layer to 1. The layer field comment should mention that reset. The onKey and onKeyDown comments must describe consumption and the single action per press. The setWebViewLayer comment should note that the value holds only until a Back press with no history puts it back to 1.

There are a few edge cases. In handleBack, overlayView is used the same way onKeyDown uses it today, directly after findViewById in onCreate, so nothing new can be null there. webView keeps its existing null check before canGoBack. If the page calls setWebViewLayer again after the reset, its value wins, which is what the page would expect. The layer read in onPageStarted and onPageFinished is untouched. Those callbacks just see 1 after a reset and keep the overlay visible.

Two examples with the new lines. With layer 2, three history entries and the error view focused, one press reaches handleBack exactly once and goes back one entry. Nothing reaches onKeyDown, because onKey returned true for the down event, and the up event is consumed without action. With layer 2 and no history, the first press sets layer to 1 and shows the overlay. The second press runs commitKubi once and closes the screen.

A test should fire a full down and up Back sequence at the focused loading view and check that goBack happens once. It should also check that a layer-1 press calls commitKubi and finish once. Another case sets layer to 2 on an empty history, presses Back twice through onKeyDown and through the title button, and expects the reset followed by finish. A third presses a non-Back key on the loading view and expects onKey to return false.

@@ -56,7 +56,7 @@
         View.OnKeyListener, OnClickListener, PaymentListener {
     /**
      * Shown while layer is 1 and hidden on deeper layers; page start and finish callbacks set it,
-     * and Back on a deeper layer with no web history shows it again.
+     * and Back on a deeper layer with no web history shows it again and returns layer to 1.
      */
     View overlayView;
     /**
@@ -149,9 +149,11 @@
     boolean fromUserCenter = false;
     /**
      * Navigation depth reported by the page. At 1, Back and the title back button leave the
-     * activity and the overlay is shown; any other value routes Back into web history.
-     */
-    public int layer = 1;
+     * activity and the overlay is shown; any other value routes Back into web history, and when
+     * no history is left Back sets it back to 1 so the next press leaves. Written from page script
+     * off the UI thread, hence volatile.
+     */
+    public volatile int layer = 1;
     Logger logger = Logger.getLogger(UserRechargeCenterWebActivity.class.getName());
     /**
      * Read from the rechargeGuideType extra with default -1 and handed to
@@ -306,6 +308,27 @@
      */
     final void notifyRechargeGuide() {
         ReaderUtils.setReaderMode(rechargeGuideType);
+    }
+
+    /**
+     * Single handling of Back for the title button, the loading and error views and the activity
+     * key. At layer 1 it runs the balance check and closes; deeper it steps back once in web
+     * history or, with no history left, returns layer to 1 and shows the overlay, so the next
+     * Back leaves the screen.
+     */
+    final void handleBack() {
+        if (layer == 1) {
+            commitKubi(ReaderConstants.lastKeyword);
+            finish();
+            overridePendingTransition(
+                    R.anim.in_from_left,
+                    R.anim.out_to_right);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            layer = 1;
+            overlayView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -455,19 +478,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // At layer 1 the balance check runs before finishing; on deeper layers this
-                    // button only steps back in web history and does nothing when there is none.
-                    if (layer == 1) {
-                        commitKubi(ReaderConstants.lastKeyword);
-                        finish();
-                        overridePendingTransition(
-                                R.anim.in_from_left,
-                                R.anim.out_to_right);
-                    } else {
-                        if (webView != null && webView.canGoBack()) {
-                            webView.goBack();
-                        }
-                    }
+                    handleBack();
                 }
             });
             titleText = (TextView) mTitleView.findViewById(R.id.title_view);
@@ -638,61 +649,42 @@
     }
 
     /**
-     * Handles Back for the loading and error views on the first press only (repeat count 0),
-     * matching the title back button. It always returns false, so the event still goes on to other
-     * handling.
+     * Handles Back for the loading and error views through handleBack, once per press: only the
+     * first down event (repeat count 0) acts. Every Back event on these views is consumed, so the
+     * activity's onKeyDown does not handle the same press again; other keys and views return false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getRepeatCount() != 0) {
-            } else {
-                switch (v.getId()) {
-                    case R.id.loading_webview:
-                    case R.id.loading_error_webview:
-                        if (layer == 1) {
-                            commitKubi(ReaderConstants.lastKeyword);
-                            finish();
-                            overridePendingTransition(
-                                    R.anim.in_from_left,
-                                    R.anim.out_to_right);
-                        } else {
-                            if (webView != null && webView.canGoBack()) {
-                                webView.goBack();
-                            }
-                        }
-                        break;
-                }
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.loading_webview:
+            case R.id.loading_error_webview:
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    handleBack();
+                }
+                return true;
         }
         return false;
     }
 
     /**
-     * Back is consumed on the first press: at layer 1 it runs the balance check and closes; deeper
-     * it goes back in history or, with no history, shows the overlay. Repeats of a held key and
-     * any other key get the default handling.
+     * Back is consumed on the first press and passed to handleBack: at layer 1 it runs the balance
+     * check and closes; deeper it goes back in history or, with no history, returns layer to 1 and
+     * shows the overlay. Repeats of a held key and any other key get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyHandled;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                isKeyHandled = true;
                 if (event.getRepeatCount() != 0) {
                     isKeyHandled = super.onKeyDown(keyCode, event);
-                } else if (layer == 1) {
-                    commitKubi(ReaderConstants.lastKeyword);
-                    finish();
-                    overridePendingTransition(
-                            R.anim.in_from_left,
-                            R.anim.out_to_right);
                 } else {
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        overlayView.setVisibility(View.VISIBLE);
-                    }
+                    isKeyHandled = true;
+                    handleBack();
                 }
                 break;
 
@@ -782,7 +774,8 @@
 
         /**
          * Takes effect at the next page start or finish and at the next Back press, which all read
-         * layer.
+         * layer. The value holds until the page sets it again or a Back press on a deeper layer
+         * with no web history puts it back to 1.
          */
         public void setWebViewLayer(int layer) {
             UserRechargeCenterWebActivity.this.layer = layer;
